The rule for picking a task by its key (name plus type name) is written out by hand in four SQL strings in the task dependencies DAO: the post-run lookup, both sides of the insert in the replace operation, and the parent delete. If that matching rule ever changes, it has to be changed in every one of them, and one is easily missed. It should be stated once, with behaviour unchanged.

The DAO finds tasks by their key in four places. `findPostRunTasks` appends "WHERE p.name = ? AND p.type_name = ?" to the shared select. The insert inside `replaceAll` repeats that condition for alias `p` and then again for alias `c`. `deleteTaskDependencies` has its own copy without an alias, inside a subquery on `task`. Every copy follows the same convention, the name bound before the type name, but nothing enforces it. The two statements that write rows are also built inline at the call site, so a reader has to take apart a long string literal to see which key they match on.

I want one private static helper that takes a table alias and returns the key condition for that alias, with a comment saying it binds the name and then the type name. I also want two constants, one for the insert and one for the parent delete, built from that helper. The insert keeps its cross join of `task p, task c`, so a pair where either task is missing still inserts zero rows, and the existing check on `inserted == 0` still throws the same message. To reuse the helper, the delete subquery gets the alias `t`. That changes only the SQL text: it still deletes every edge whose parent_task_id belongs to a task with the given name and type name. I considered a scalar subquery per task id in the insert, since that would also remove the repetition. It would try to insert NULL ids for missing tasks rather than insert nothing, which changes the error a caller gets, so I'm not doing that.

`findAllByNameList` filters on the name alone with ANY(?), so it doesn't match a full key and stays as it is. The parameter lists passed to `update` and `queryForList` keep their order and values. The public method signatures don't change, so the task manager and run-info manager that call `deleteTaskDependencies`, `replaceAll` and `findPostRunTasks` need nothing new. The static constants call the helper while the class initializes. The helper reads no fields, so the order of declaration doesn't matter.

Take findPostRunTasks("nightly", "export"). Today the statement is the shared select followed by "WHERE p.name = ? AND p.type_name = ? ORDER BY p.name, p.type_name, c.name, c.type_name", bound to "nightly" and "export". After the refactor the helper produces exactly the same text, because `ORDER` still begins with its own space. For deleteTaskDependencies("nightly", "export") the statement becomes "DELETE FROM task_dependencies WHERE parent_task_id IN (SELECT t.task_id FROM task t WHERE t.name = ? AND t.type_name = ?)" with the same two values, and it matches the same rows as before.

The existing DAO tests should show no change in behaviour. The cases worth pinning down are these: replacing edges for a parent drops only that parent's old edges, an edge to a missing child still raises the "both tasks must exist" SQLException, and findPostRunTasks still returns only the children of the exact name and type pair, not those of another type with the same name.

@@ -19,9 +19,21 @@
             + "c.type_name AS child_type_name FROM task_dependencies d JOIN task p ON p.task_id = d.parent_task_id "
             + "JOIN task c ON c.task_id = d.child_task_id ";
     private static final String ORDER = " ORDER BY p.name, p.type_name, c.name, c.type_name";
+    private static final String INSERT = "INSERT INTO task_dependencies (parent_task_id, child_task_id) SELECT p.task_id, c.task_id "
+            + "FROM task p, task c WHERE " + matchesKey("p") + " AND " + matchesKey("c");
+    private static final String DELETE_BY_PARENT = "DELETE FROM task_dependencies WHERE parent_task_id IN "
+            + "(SELECT t.task_id FROM task t WHERE " + matchesKey("t") + ")";
     private static final RowMapper<TaskDependenciesDTO> MAPPER = rs -> new TaskDependenciesDTO(
             new TaskKey(rs.getString("parent_name"), rs.getString("parent_type_name")),
             new TaskKey(rs.getString("child_name"), rs.getString("child_type_name")));
+
+    /**
+     * The condition that picks a task row by its key under the given table alias; it takes the
+     * name and then the type name as parameters.
+     */
+    private static String matchesKey(String alias) {
+        return alias + ".name = ? AND " + alias + ".type_name = ?";
+    }
 
     public List<TaskDependenciesDTO> findAll() throws SQLException {
         return queryForList(SELECT + ORDER, MAPPER);
@@ -38,7 +50,7 @@
      * The edges to the tasks that run after the given one.
      */
     public List<TaskDependenciesDTO> findPostRunTasks(String parentName, String parentTypeName) throws SQLException {
-        return queryForList(SELECT + "WHERE p.name = ? AND p.type_name = ?" + ORDER, MAPPER, parentName, parentTypeName);
+        return queryForList(SELECT + "WHERE " + matchesKey("p") + ORDER, MAPPER, parentName, parentTypeName);
     }
 
     /**
@@ -54,9 +66,8 @@
             deleteTaskDependencies(parent.getName(), parent.getTypeName());
         }
         for (TaskDependenciesDTO dto : dependencies) {
-            int inserted = update("INSERT INTO task_dependencies (parent_task_id, child_task_id) SELECT p.task_id, c.task_id "
-                    + "FROM task p, task c WHERE p.name = ? AND p.type_name = ? AND c.name = ? AND c.type_name = ?",
-                    dto.getParentKey().getName(), dto.getParentKey().getTypeName(), dto.getChildName(), dto.getChildTypeName());
+            int inserted = update(INSERT, dto.getParentKey().getName(), dto.getParentKey().getTypeName(),
+                    dto.getChildName(), dto.getChildTypeName());
             if (inserted == 0) {
                 throw new SQLException("Cannot store dependency " + dto + ": both tasks must exist");
             }
@@ -67,7 +78,6 @@
      * Deletes the edges from the given parent task.
      */
     public int deleteTaskDependencies(String parentName, String parentTypeName) throws SQLException {
-        return update("DELETE FROM task_dependencies WHERE parent_task_id IN (SELECT task_id FROM task WHERE name = ? AND type_name = ?)",
-                parentName, parentTypeName);
+        return update(DELETE_BY_PARENT, parentName, parentTypeName);
     }
 }
